When the launcher clears out OBB files or throws away a file that failed validation, nothing is logged. A failed delete goes unnoticed, and a file skipped for an unexpected name disappears into an empty catch. That makes it hard to tell from a device log why storage keeps old expansion files or why a download starts again. These outcomes should be logged.

There are two places where the launcher removes OBB files, and both are silent. The first is the cleanup loop in deleteOldObbs. For every ".obb" in the OBB directory it strips the five-character "main." prefix, takes the text up to the next dot as a version, and calls obb.delete() when that version differs from currentVersionCode. The boolean from delete() is thrown away. Any exception from substring is swallowed by an empty catch, so a file with an unexpected name stays on disk with no trace. The second place is onValidationFailed. It deletes the file at m_obbFileInfo.getLocalPath and calls startDownload. It logs neither the failed validation nor whether the delete succeeded, so a corrupt file that cannot be removed leaves nothing behind to explain what follows.

I keep the control flow exactly as it is and only add messages under the existing LOG_TAG. Each outcome gets its own level. A successful cleanup of an old version is expected housekeeping, so it goes to Log.i. A cleanup delete that returns false goes to Log.w, and so does a name the parser cannot handle, which also passes the exception through the three-argument Log.w overload so the cause is kept. In onValidationFailed, the validation failure is a warning that records the path and the on-disk length before deletion, because a wrong size is the likeliest reason for a failed check. A failed delete there is an error, since the fresh download then has to deal with a file we meant to remove. I could have moved this into the validator or into startDownload. But only these call sites know which file is being deleted and why, so the logging belongs here.

Behaviour does not change. The same files are deleted, the same ones are skipped, and startDownload is still called unconditionally after the delete attempt. The comment above the try calls the catch "empty", which would no longer be true, so it has to say that the file is logged and skipped. Callers that drive validation and state changes directly see no difference apart from log output. A test could check that an invalid file is still gone and a download requested after onValidationFailed. Robolectric's shadow log could additionally check for the warning.

Here are some examples, with the current version code 43. A file "main.42.x.obb" becomes "42.x.obb" and then version "42". It is deleted as before, and the log now reads "Deleted obb main.42.x.obb of version 42 (current version 43)". A file named "old.obb" becomes "bb" after the prefix, so indexOf('.') is -1 and substring(0, -1) throws. Today that is silent. Now it logs "Skipping obb with unexpected name old.obb" with the exception, and the file still stays in place. A "main.43.x.obb" matches the current version and is neither deleted nor logged.

One edge case is a read-only or removed storage directory, where delete() returns false. With the new warning that case becomes visible instead of looking like a successful cleanup.

@@ -167,8 +167,8 @@
             for(File obb : files)
             {
                 // A name without a dot after the first five characters, or shorter than five
-                // characters, makes substring throw; the empty catch then skips that file and
-                // leaves it in place.
+                // characters, makes substring throw; the catch then logs that file and leaves it
+                // in place.
                 try
                 {
                     // Example: "main.42.x.obb" loses its five-character prefix to "42.x.obb", and
@@ -178,11 +178,21 @@
                     String versionId = filename.substring(0, filename.indexOf('.'));
 
                     if(!currentVersionCode.equals(versionId))
-                        obb.delete();
+                    {
+                        if (obb.delete())
+                        {
+                            Log.i(LOG_TAG, "Deleted obb " + obb.getName() + " of version " + versionId
+                                    + " (current version " + currentVersionCode + ")");
+                        }
+                        else
+                        {
+                            Log.w(LOG_TAG, "Could not delete old obb " + obb.getAbsolutePath());
+                        }
+                    }
                 }
                 catch(Exception ex)
                 {
-
+                    Log.w(LOG_TAG, "Skipping obb with unexpected name " + obb.getName(), ex);
                 }
             }
 
@@ -264,9 +274,14 @@
     public void onValidationFailed()
     {
         File obb = new File(m_obbFileInfo.getLocalPath(this));
+        Log.w(LOG_TAG, "Obb validation failed for " + obb.getAbsolutePath() + " (size " + obb.length()
+                + "), deleting it and downloading again");
         // Deleting the file makes the downloader treat it as missing and fetch it again; the next
         // STATE_COMPLETED starts validation anew.
-        obb.delete();
+        if (!obb.delete())
+        {
+            Log.e(LOG_TAG, "Could not delete invalid obb " + obb.getAbsolutePath());
+        }
         startDownload();
     }
 
